The status filter on the leave list cannot be cleared. Once a student picks an audit status, the status grid offers no "all" choice, so the only way back to the full list is to leave the screen. The leave-type grid already has one.

Tapping a filter header before the options have loaded does nothing visible. It fetches them quietly, and the student has to tap again.

Both filters should be clearable in the same way. A header tap should open its grid as soon as the options arrive. The remembered highlight should stay on the chosen entry when the options are rebuilt.

The filter panel has two grids, status and leave type, and both are fed from one dictionary request in initShaixuanData. When that request succeeds with resultId 200, the code replaces processes, listShenHe and listType. It then prepends a name-only "全部" entry to listType and rebuilds both adapters through initShaiXuanRecycle. The status list gets no such entry, and the comment there says so outright. requestData sends statusId whenever currentShenHeValue has a non-empty id, and a cell click is the only place that changes currentShenHeValue. So once a real status is chosen, every later load carries that statusId and nothing on the screen can remove it.

Here is a concrete case. Suppose the status dictionary comes back with two entries whose ids are s1 and s2. Today listShenHe is [s1, s2]. Picking index 1 sets currentShenHeValue to s2, sets the label to its name and refreshes, and every page request from then on includes statusId "s2". With the change, listShenHe becomes ["全部", s1, s2]. Picking index 0 stores an entry with no id, so TextUtils.isEmpty is true, requestData leaves statusId out, and the label reads "全部". This is exactly how position 0 of the type grid already behaves.

The second gap is in showShenHeGrid and showTypeGrid. When the list is null or empty, the method calls initShaixuanData and returns. Nothing remembers that the user wanted a grid, so the success callback only rebuilds adapters and the panel stays shut. The comment on showShenHeGrid says the grid opens "on a later click", which confirms this. I want the grid that was asked for to open when the options land.

I will keep a small pending marker with three values: none, status and type. A header tap on an empty list sets the marker before starting the fetch. The success callback reads the marker, clears it, and then calls the matching show method. Clearing it before the call matters. If showShenHeGrid ever found its list empty again, it would set the marker and fetch once more. Clearing the old value first does not stop that from repeating, because each success would find the marker set again.

There is one real loop risk. body.getStatus() could be null, and calling showShenHeGrid on a null list would fetch again and again. So the pending status open only runs when listShenHe is non-null. Once the "全部" entry is prepended, a non-null status list is never empty, so the size check inside showShenHeGrid cannot send it back to fetching. For the same reason, the "全部" entry is only added to the status list when the list is non-null. The existing code already calls listType.add unconditionally, so a null type list fails before any of this. I am leaving that behaviour as it is.

A side effect is worth stating. If the server returns an empty status list, the status grid now opens with a single "全部" cell, where before it refused to open and fetched again. I think that is the better outcome: the header responds and shows there is nothing to narrow by.

The third point concerns the remembered highlight. shenheCurrentPos and typeCurrentPos are bare indexes, and they are set only by clicks. Each successful dictionary fetch creates fresh lists and new adapters, so the old index no longer means anything safe. This can happen when the fetch from init and a fetch started by an early header tap both return. Also, currentShenHeValue would still point at an object from the discarded list.

After the lists are replaced, I will look up each chosen entry in the new list by its typeId, using TextUtils.equals. The positions take the found index, or -1 if the entry is gone. When it is found, the current value is swapped for the new list's object. That way the equals check in the click handler compares against the very entry shown, whatever LeaveTypesEntity.equals does. The prepended entry is checked first at index 0, and its id is unset. A chosen "全部" therefore maps back to index 0 even if some server entry also lacks an id.

If a chosen entry has vanished from the new dictionary, the filter itself stays in force and only the highlight is dropped. Silently clearing it would change which records load without the user doing anything. The highlights are reapplied to the freshly built adapters straight after initShaiXuanRecycle, so a grid that happens to be open during the rebuild still shows its selection.

One alternative is to skip the lookup and simply reset both positions to -1 on every reload. That is simpler, but an open or reopened grid would then lose its mark even though the filter is still applied. It would also leave currentShenHeValue holding a stale object. Another option is to store ids instead of entities. That would ripple into requestData and the label handling for no gain, because the entity already carries the id.

The header-reset code is copied six times across the two click handlers and the two show methods: text colour, left icon, right icon, plus the same three visibility lines. The pending open adds another path into those methods, so I will fold the repetition into three small private helpers. resetShenHeHeader and resetTypeHeader restore each header's unselected look, and hideShaixuanPanel resets both headers and hides the overlay and both grids.

Resetting both headers where the old code reset only one is harmless. Opening either grid already resets the other header, so while the panel is open only the active header can be in the selected state. The colours and drawables used are exactly the ones in the current lines.

Callers see no change in the public surface. onViewClicked, showShenHeGrid, showTypeGrid and initShaiXuanRecycle keep their names and signatures. The static startActivity launcher that the home screen uses is untouched. doAdd still passes listType with its prepended entry at index 0. The status list is not handed to the add screen, so the new status entry goes nowhere else. The request parameters keep their names and their rule of being sent only when an id is present.

Several comments become false and need mending: the one on the dictionary callback saying the status list gets no extra entry, the one on showShenHeGrid about opening on a later click, the javadoc on the position fields, and the one on initShaiXuanRecycle describing what a cell click resets. The click handler for status also gets the same note about position 0 that the type handler already carries.

A test should pin down several things. After a successful dictionary response, index 0 of both lists is a name-only "全部" entry. Picking it removes statusId or typeId from the next page request. A status header tap before the dictionary has loaded opens the status grid once the response arrives, and a type tap opens the type grid. A null status list in the response neither crashes nor triggers repeated fetches. After a second successful response, a previously chosen entry keeps its highlight at its new index, and a chosen "全部" maps back to 0.

@@ -88,11 +88,20 @@
     private LeaveTypesEntity currentShenHeValue;
     private LeaveTypesEntity currentTypeValue;
     /**
-     * Last clicked cell in each grid, or -1 before any click; reapplied to the adapter each time
-     * that grid is reopened.
+     * Cell of the chosen entry in each grid, or -1 when nothing is chosen. Set on click, looked up
+     * again by the chosen entry's id whenever the dictionary reloads, and reapplied to the adapter
+     * each time that grid is reopened.
      */
     private int shenheCurrentPos = -1;
     private int typeCurrentPos = -1;
+    /**
+     * Which grid a header click asked for while the options were still missing; that grid is
+     * opened as soon as the dictionary arrives.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHENHE = 1;
+    private static final int PENDING_TYPE = 2;
+    private int pendingGrid = PENDING_NONE;
 
     /**
      * The status and type header buttons both land here, and each one toggles only its own grid.
@@ -225,8 +234,8 @@
         return true;
     }
     /**
-     * Runs once with null lists and again after the dictionary loads. Each cell click resets its
-     * header to the unselected look, hides the whole overlay and records the position.
+     * Runs once with null lists and again after the dictionary loads. Each cell click resets both
+     * headers to the unselected look, hides the whole overlay and records the position.
      */
     public void initShaiXuanRecycle(){
         shenHeRecycleView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -236,12 +245,9 @@
         sheHeGrid.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                shenHeTxt.setTextColor(getResources().getColor(R.color.txt_color_3));
-                shenHeLeft.setImageResource(R.drawable.icon_qingjia_zhuangtai);
-                shenHeRight.setImageResource(R.drawable.icon_select);
-                shaixuanRecycleLayout.setVisibility(View.GONE);
-                shenHeRecycleView.setVisibility(View.GONE);
-                typeRecycleView.setVisibility(View.GONE);
+                hideShaixuanPanel();
+                // Position 0 is the name-only entry that initShaixuanData prepends, so picking it
+                // clears the status filter.
                 // The position is saved even when the same entry is picked again; only the list
                 // reload is skipped in that case.
                 shenheCurrentPos = position;
@@ -262,12 +268,7 @@
         typeGrid.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                typeTxt.setTextColor(getResources().getColor(R.color.txt_color_3));
-                typeLeft.setImageResource(R.drawable.icon_qingjia_type);
-                typeRight.setImageResource(R.drawable.icon_select);
-                shaixuanRecycleLayout.setVisibility(View.GONE);
-                shenHeRecycleView.setVisibility(View.GONE);
-                typeRecycleView.setVisibility(View.GONE);
+                hideShaixuanPanel();
                 typeCurrentPos = position;
                 // Position 0 of this grid is the entry that initShaixuanData prepends, so picking
                 // it sets a filter entry that holds only a name.
@@ -281,30 +282,24 @@
 
     }
     public void showShenHeGrid(){
-       // While the options are missing, a click only starts a new dictionary fetch; the grid opens
-       // on a later click once the fetch has succeeded.
+       // While the options are missing, a click starts a new dictionary fetch and remembers the
+       // request, so the grid opens as soon as the fetch succeeds.
        if(listShenHe == null || listShenHe.size() == 0){
+           pendingGrid = PENDING_SHENHE;
            initShaixuanData();
            return;
        }
        // A second click on the same header closes the panel; otherwise the panel opens on this
        // grid.
        if(shenHeRecycleView.getVisibility() == View.VISIBLE){
-           shenHeTxt.setTextColor(getResources().getColor(R.color.txt_color_3));
-           shenHeLeft.setImageResource(R.drawable.icon_qingjia_zhuangtai);
-           shenHeRight.setImageResource(R.drawable.icon_select);
-           shaixuanRecycleLayout.setVisibility(View.GONE);
-           shenHeRecycleView.setVisibility(View.GONE);
-           typeRecycleView.setVisibility(View.GONE);
+           hideShaixuanPanel();
        }else {
            shenHeTxt.setTextColor(getResources().getColor(R.color.blue_txt));
            shenHeLeft.setImageResource(R.drawable.icon_qingjia_zhuangtai_select);
            shenHeRight.setImageResource(R.drawable.icon_selected);
            // The other header is reset so that only one header looks active while the panel is
            // open.
-           typeTxt.setTextColor(getResources().getColor(R.color.txt_color_3));
-           typeLeft.setImageResource(R.drawable.icon_qingjia_type);
-           typeRight.setImageResource(R.drawable.icon_select);
+           resetTypeHeader();
            shaixuanRecycleLayout.setVisibility(View.VISIBLE);
            shenHeRecycleView.setVisibility(View.VISIBLE);
            typeRecycleView.setVisibility(View.GONE);
@@ -316,30 +311,58 @@
     }
     public void showTypeGrid(){
         if(listType == null || listType.size() == 0){
+            pendingGrid = PENDING_TYPE;
             initShaixuanData();
             return;
         }
         // Same toggle as showShenHeGrid, with the roles of the two grids swapped.
         if(typeRecycleView.getVisibility() == View.VISIBLE){
-            typeTxt.setTextColor(getResources().getColor(R.color.txt_color_3));
-            typeLeft.setImageResource(R.drawable.icon_qingjia_type);
-            typeRight.setImageResource(R.drawable.icon_select);
-            shaixuanRecycleLayout.setVisibility(View.GONE);
-            shenHeRecycleView.setVisibility(View.GONE);
-            typeRecycleView.setVisibility(View.GONE);
+            hideShaixuanPanel();
         }else{
             typeTxt.setTextColor(getResources().getColor(R.color.blue_txt));
             typeLeft.setImageResource(R.drawable.icon_qingjia_type_select);
             typeRight.setImageResource(R.drawable.icon_selected);
-            shenHeTxt.setTextColor(getResources().getColor(R.color.txt_color_3));
-            shenHeLeft.setImageResource(R.drawable.icon_qingjia_zhuangtai);
-            shenHeRight.setImageResource(R.drawable.icon_select);
+            resetShenHeHeader();
             shaixuanRecycleLayout.setVisibility(View.VISIBLE);
             shenHeRecycleView.setVisibility(View.GONE);
             typeRecycleView.setVisibility(View.VISIBLE);
         }
         if(typeCurrentPos != -1)
             typeGrid.setCurrentSelectedPos(typeCurrentPos);
+    }
+    /**
+     * Resets both headers to the unselected look and hides the overlay with both grids.
+     */
+    private void hideShaixuanPanel(){
+        resetShenHeHeader();
+        resetTypeHeader();
+        shaixuanRecycleLayout.setVisibility(View.GONE);
+        shenHeRecycleView.setVisibility(View.GONE);
+        typeRecycleView.setVisibility(View.GONE);
+    }
+    private void resetShenHeHeader(){
+        shenHeTxt.setTextColor(getResources().getColor(R.color.txt_color_3));
+        shenHeLeft.setImageResource(R.drawable.icon_qingjia_zhuangtai);
+        shenHeRight.setImageResource(R.drawable.icon_select);
+    }
+    private void resetTypeHeader(){
+        typeTxt.setTextColor(getResources().getColor(R.color.txt_color_3));
+        typeLeft.setImageResource(R.drawable.icon_qingjia_type);
+        typeRight.setImageResource(R.drawable.icon_select);
+    }
+    /**
+     * Index of the entry whose id matches the chosen one, or -1 when nothing is chosen or the
+     * entry is no longer in the list. Index 0 is checked first, so a chosen name-only entry maps
+     * back to the prepended one.
+     */
+    private int findSelectedPos(List<LeaveTypesEntity> list, LeaveTypesEntity selected){
+        if(list == null || selected == null)
+            return -1;
+        for(int i = 0; i < list.size(); i++){
+            if(TextUtils.equals(list.get(i).getTypeId(), selected.getTypeId()))
+                return i;
+        }
+        return -1;
     }
     /**
      * 初始化类型,状态数据
@@ -362,15 +385,41 @@
                             processes = body.getProcesses();
                             listShenHe = body.getStatus();
                             listType = body.getLeaveTypes();
-                            // The added entry gets only a name, inserted at index 0 of the type
-                            // list. When its id is empty, requestData drops typeId and the list is
-                            // not filtered by type. The status list gets no such entry.
+                            // Both lists get an entry with only a name, inserted at index 0. Its
+                            // id is empty, so picking it makes requestData drop typeId or statusId
+                            // and the list is no longer filtered on that field.
                             LeaveTypesEntity leaveTypesEntity = new LeaveTypesEntity();
                             leaveTypesEntity.setTypeName("全部");
                             listType.add(0,leaveTypesEntity);
+                            if(listShenHe != null){
+                                LeaveTypesEntity allStatus = new LeaveTypesEntity();
+                                allStatus.setTypeName("全部");
+                                listShenHe.add(0,allStatus);
+                            }
+                            // The new lists hold new objects, so the chosen entries are found
+                            // again by id and the remembered positions follow them. An entry that
+                            // is gone keeps filtering but loses its highlight.
+                            shenheCurrentPos = findSelectedPos(listShenHe, currentShenHeValue);
+                            typeCurrentPos = findSelectedPos(listType, currentTypeValue);
+                            if(shenheCurrentPos != -1)
+                                currentShenHeValue = listShenHe.get(shenheCurrentPos);
+                            if(typeCurrentPos != -1)
+                                currentTypeValue = listType.get(typeCurrentPos);
                             // Rebuilds both adapters on the new lists, replacing the ones created
-                            // in init.
+                            // in init, and puts the highlights back on them.
                             initShaiXuanRecycle();
+                            if(shenheCurrentPos != -1)
+                                sheHeGrid.setCurrentSelectedPos(shenheCurrentPos);
+                            if(typeCurrentPos != -1)
+                                typeGrid.setCurrentSelectedPos(typeCurrentPos);
+                            // Opens the grid whose header was clicked while the options were
+                            // missing. The marker is cleared first so a failed open cannot loop.
+                            int pending = pendingGrid;
+                            pendingGrid = PENDING_NONE;
+                            if(pending == PENDING_SHENHE && listShenHe != null)
+                                showShenHeGrid();
+                            else if(pending == PENDING_TYPE)
+                                showTypeGrid();
                         }
                     }
                 });
